Confirming ClrAllVariables does more than its text says. The message speaks only of variables, yet OK also wipes every list without a word, and a second prompt about matrices then appears. Someone who wants fresh variables but needs their list data has no way to keep it from this dialog.

The dialog should let the user choose which of variables, lists and matrices to clear, then do exactly that after a single OK. Variables and lists should start out chosen, matrices not. OK should be unavailable while nothing is chosen, and Cancel should change nothing.

The dialog titled ClrAllVariables carries the message "Clears all variables in memory". Its OK handler calls clearAllVariables, and that method goes further than the message does. It empties the names in ALL_NAMES and the reserved names, then calls showClearAllMatricesDialog, then calls clearAllLists. So one confirmation covers two kinds of memory and starts a question about a third.

The lists are the worst part of this. They hold data the user typed in, the message does not mention them, and they go without any choice. The matrices at least get their own prompt, but it opens from inside a routine that is supposed to clear things. The existing comment on the method even has to explain that the dialog does not block, so the lists are already gone by the time the user answers it.

The cause is that the clearing routine also decides what to ask. If the question moves entirely into the dialog, the routine can do only what it is told. I therefore want the dialog to collect a choice per kind of memory and hand the finished choice to a method that acts on it.

The smallest alternative is to correct the message so that it mentions lists. That makes the dialog honest, but the user still cannot keep the lists, and the second prompt stays. Another option is to chain a lists dialog in the same way as the matrices one. That gives the choice, at the price of three prompts in a row. A multi-choice list in one dialog gives the same freedom with one confirmation, and the AlertDialog builder already in use supports it directly.

One detail of that builder matters: a message and a choice list compete for the same content area, and the list does not appear when a message is set. The message therefore has to go. I keep the title ClrAllVariables, so the action is still recognisable, and the three rows, Variables, Lists and Matrices, say what the old sentence left out.

For the starting ticks I stay close to what OK does at present. Variables and lists are cleared by the first confirmation today, so both start ticked. Matrices today need a further yes, so that row starts unticked and the user has to opt in. Someone who taps OK without reading therefore loses nothing that the same tap does not already remove.

The choice lives in a boolean array with one slot per row, and three index constants tie rows, slots and actions together. I create the array inside showClearAllVariablesDialog each time instead of keeping it in a field. The multi-choice list writes into the array it is given, so a shared one would carry the last ticks into the next opening. For a destructive action I prefer a predictable start over a remembered one.

An empty choice needs an answer as well. If all three rows are unticked, OK would close the dialog and do nothing, which looks like a clear that silently failed. I switch the positive button off while no row is ticked and back on when one is. The tick listener receives the dialog itself, which is an AlertDialog because the builder is one, so the cast to reach the button is sound. The button exists by then, because a row can only be tapped once the dialog is on screen.

Take a user who opens the dialog, leaves the ticks alone and taps OK. Under the present lines the variables are emptied, the matrices prompt opens, and the lists are cleared behind it. Under the new lines the selection is true, true, false: variables and lists are cleared, matrices are left alone, and no second prompt follows. The only difference for this user is that the extra question is gone.

Now take a user who wants to keep the lists but reset the matrices. At present that cannot be done here, since clearAllLists runs whatever is answered to the second prompt. With the new dialog they untick Lists and tick Matrices, which makes the selection true, false, true. clearMemory then calls clearAllVariables and clearAllMatrices and skips clearAllLists.

clearAllVariables keeps its two loops and loses the two calls at its end, so its name finally matches its effect. It is private, so the classes that extend this presenter, MainCalculatorScreen and Ti84Controller, cannot be calling it. showClearAllVariablesDialog keeps its name and signature, and whatever opens it today keeps compiling. The separate matrices dialog remains a public method; only the call to it from the clearing routine disappears.

Several comments become wrong or misleading with this and need to follow. The method comment on clearAllVariables describes the non-blocking dialog and the unconditional list clearing. The comment in showClearVariablesDialog contrasts itself with clearAllVariables on lists and matrices, and that contrast now holds only for the reserved names. The comment in the lists dialog says its reset is the one clearAllVariables uses, which is now clearMemory's job. The overview at the top of the file also deserves a sentence about the new choice.

One thing still has to be checked: whether any reserved name refers to the same storage as a named list or matrix. If it did, ticking only Variables would touch that list as well. The variables come from VariableFactory while lists and matrices have their own clearing methods, so they are probably separate, but it is worth confirming with a filled list before relying on it.

A test should pin the mapping from rows to actions: each row ticked alone clears its own kind and leaves the other two as they were. It should also check the starting state, with variables and lists on and matrices off, and that this state returns on a second opening after the ticks were changed. Beyond that, OK must be disabled with nothing ticked and enabled again after one tick, Cancel must leave all three kinds untouched, and confirming with Matrices ticked must not bring up another prompt.

@@ -4,7 +4,8 @@
  * which builds a per-screen EvaluateConfig with loadConfig. Their callbacks turn the roots into
  * label/result rows on the LIST_RESULT screen and write the values into built-in variables.
  * Memory-clearing actions run behind confirmation dialogs that reset the global variables, lists,
- * matrices or history. showError picks a screen from the error code, resets the input cursor and
+ * matrices or history. The all-variables dialog lets the user tick which of variables, lists and
+ * matrices to reset. showError picks a screen from the error code, resets the input cursor and
  * opens an error dialog.
  */
 package ti84;
@@ -96,6 +97,19 @@
 public abstract class Ti84CalculatorPresenter extends CalculatorPresenter implements CalculatorCallbacks {
     private static final String TAG = "Ti84CalculatorPresenter";
     /**
+     * Rows of the all-variables dialog. Each constant is both the position of the row in
+     * MEMORY_KINDS and the index of its tick in the selection array passed to clearMemory.
+     */
+    private static final int CLEAR_VARIABLES = 0;
+    private static final int CLEAR_LISTS = 1;
+    private static final int CLEAR_MATRICES = 2;
+    /** Row labels of the all-variables dialog, in the order of the CLEAR_ constants. */
+    private static final String[] MEMORY_KINDS = {
+            "Variables",
+            "Lists",
+            "Matrices"
+    };
+    /**
      * Stays null until the first moveCursor call creates it. After that the same controller is
      * reused for every table load.
      */
@@ -106,10 +120,8 @@
     }
 
     /**
-     * Empties every name in ALL_NAMES and the reserved names. Matrices are not reset here: the
-     * method only opens the matrices dialog, so they change only if the user confirms there. Lists
-     * are cleared unconditionally. Because the dialog does not block, clearAllLists runs before
-     * the user answers it.
+     * Empties every name in ALL_NAMES and the reserved names. Lists and matrices are not reset
+     * here: clearMemory handles them separately, and only when the user ticked them.
      */
     private void clearAllVariables() {
         for (String var : VariableFactory.ALL_NAMES) {
@@ -118,8 +130,33 @@
         for (String var2 : Ti84Variables.getReservedNames()) {
             VariableFactory.createVariable(var2).setValue(new TokenList());
         }
-        showClearAllMatricesDialog();
-        clearAllLists();
+    }
+
+    /**
+     * Resets the kinds of memory that are ticked in selection, which is indexed by the CLEAR_
+     * constants. Kinds that are not ticked keep their values. No further prompt is shown, so
+     * callers must have asked the user already.
+     */
+    private void clearMemory(boolean[] selection) {
+        if (selection[CLEAR_VARIABLES]) {
+            clearAllVariables();
+        }
+        if (selection[CLEAR_LISTS]) {
+            clearAllLists();
+        }
+        if (selection[CLEAR_MATRICES]) {
+            clearAllMatrices();
+        }
+    }
+
+    /** True when at least one kind of memory is ticked. */
+    private static boolean hasSelection(boolean[] selection) {
+        for (boolean selected : selection) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True when the keyboard model in use is the TI-84 graphing one, false for TI-30/34/36. */
@@ -582,9 +619,9 @@
 
     @Override
     public void showClearVariablesDialog() {
-        // Clears only the names in ALL_NAMES. Unlike clearAllVariables, it leaves the reserved
-        // names, lists and matrices untouched. Button labels come from the integer resource ids
-        // passed to the builder.
+        // Clears only the names in ALL_NAMES. The reserved names, which clearAllVariables empties
+        // as well, stay untouched, and so do lists and matrices. Button labels come from the
+        // integer resource ids passed to the builder.
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setMessage("Clear Var").setPositiveButton(2131894580, new DialogInterface.OnClickListener() {
             @Override
@@ -714,7 +751,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Lists are cleared only on confirmation, through the same reset that
-                // clearAllVariables uses.
+                // clearMemory uses when lists are ticked.
                 Ti84CalculatorPresenter.this.clearAllLists();
                 dialog.cancel();
             }
@@ -792,14 +829,29 @@
 
     @Override
     public void showClearAllVariablesDialog() {
+        // A new array is built on every call, because the dialog writes the user's ticks into it.
+        // Variables and lists start ticked. Matrices start unticked, so they are reset only when
+        // the user asks for it.
+        final boolean[] selection = new boolean[MEMORY_KINDS.length];
+        selection[CLEAR_VARIABLES] = true;
+        selection[CLEAR_LISTS] = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-        builder.setTitle("ClrAllVariables").setMessage("Clears all variables in memory")
-                .setPositiveButton(2131894580, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Confirming runs clearAllVariables, which opens the matrices dialog in turn, so
-                // the user sees a second prompt.
-                Ti84CalculatorPresenter.this.clearAllVariables();
+        // No message is set, because the dialog would show it in place of the choice rows.
+        builder.setTitle("ClrAllVariables")
+                .setMultiChoiceItems(MEMORY_KINDS, selection, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                selection[which] = isChecked;
+                // Confirming with nothing ticked would do nothing, so the button is switched off
+                // until a row is ticked again.
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(hasSelection(selection));
+            }
+        }).setPositiveButton(2131894580, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the ticked kinds are reset, and no second prompt follows.
+                Ti84CalculatorPresenter.this.clearMemory(selection);
                 dialog.cancel();
             }
         }).setNegativeButton(2131891379, new DialogInterface.OnClickListener() {
